The home screen reads the VPN status text with loose substring checks that are scattered across the file and do not agree. In the status handler every check runs, so one status can fire several branches, and a later branch silently overwrites the UI that an earlier one set. An auth failure, for example, probably also matches the plain auth step and leaves the connect button spinning while the user is logged out. Each status should mean exactly one thing, and the handler and the buttons should read it the same way.

Today handleMessage saves the incoming status and then runs a chain of independent if blocks. Each block tests message.contains against one or more VpnState strings. Nothing returns or breaks between them, and the comment above the chain says so plainly: the checks are not exclusive, and later branches overwrite the UI set by earlier ones. The order of the blocks therefore becomes part of what the screen shows, and nobody chose that order with overlapping statuses in mind.

The clearest overlap is the auth failure. The chain first tests for WAIT, AUTH, GET_CONFIG or ASSIGN_IP and shows the spinner, and only then tests AUTH_FAILED and calls presenter.logout. If VpnState.AUTH is the plain auth step, as the names suggest, then the status "AUTH_FAILED" (the one the home tests send) probably matches both. The button then shows the circular spinner, the presenter logs out, and the closing enableInteraction(true) leaves the button clickable with the spinner still up. Nothing later in the chain hides it.

The same loose reading happens in three more places. The connect button's click handler sends the tap to presenter.initServer(true) when the stored status contains NO_PROCESS or EXITING. startOrStopVpn picks the start path on NO_PROCESS, NONETWORK or EXITING, and inside the stop path it tests TCP_CONNECT. The change-server click tests CONNECTED. Each of these repeats the substring test in its own way, so a stored status can mean one thing to the handler and another to a tap.

I want to decide what a status means in one place. A small nested enum, StatusKind, with a static of(String) method fits this. It tests the state strings in a fixed order, from the most specific to the most general, and returns the first match. AUTH_FAILED comes first because it contains the auth step. EXITING, NO_PROCESS and NONETWORK come before the connecting states, so a stop is never read as progress. RECONNECTING and CONNECTRETRY come before CONNECTED. Next comes the group of waiting steps, then TCP_CONNECT, and finally OTHER for anything unrecognised. NO_PROCESS and NONETWORK stay separate kinds because the taps treat them differently, even though the handler reacts to both the same way.

handleMessage then switches on that kind, so exactly one branch runs per status. The bodies keep their current calls and their current order: the stop branch still fires vpnStopEmitter, the connected branch still shows the green dot and the active icon, and EXITING still calls vpnManager.stopVpn. The one deliberate difference is AUTH_FAILED. It now hides the spinner before asking the presenter to log out, because a failed login ends the attempt and nothing else would hide it. The final enableInteraction(true) stays outside the switch and still runs for every status with what == 0.

I do not want to quietly fix other oddities. The reconnecting body calls vpnButtonProgress(true) and then isActive(false), and isActive hides the spinner again. That is how it behaves today, and it keeps behaving that way.

The FLIGHT and FLOAT checks around the animator are repeated three times for landing and once for take-off, each with the same null test on getLastAnimation. Two private helpers replace them. landIfFlying queues END_FLIGHT then FLOAT only when the last animation is FLIGHT. takeOffIfFloating queues START_FLIGHT then FLIGHT only when the last animation is FLOAT. The conditions and queued clips are the same as in the blocks they replace, and the comment about not replaying END_FLIGHT moves onto the helper.

The click paths switch to the same kinds. The connect tap goes to initServer(true) when the kind is NO_PROCESS or EXITING, and its comment about NONETWORK reaching startOrStopVpn stays true. startOrStopVpn computes the kind once, starts on NO_PROCESS, NO_NETWORK or EXITING, and in the stop path stores NO_PROCESS when the kind is TCP_CONNECT. The change-server tap passes true when the kind is CONNECTED.

I considered a lighter fix: moving the AUTH_FAILED block above the waiting block, or adding returns to the chain. That would fix the one case I can name and leave the click paths reading statuses on their own terms. It would also keep the layout where adding a new state means guessing where it falls among the blocks. A single classification keeps the priority order written down in one method that a test can pin.

A few checks stay as they are on purpose. checkVpn, autoConnect and reconnectNewServer compare the stored status with equals against a single VpnState value. Those are exact checks, not substring reads, and their comments describe them as exact, so they keep their current meaning.

Edge cases follow from the ordering. Suppose a status contains both a waiting step and TCP_CONNECT. Today the handler shows the spinner, the TCP_CONNECT block sets clickable, and enableInteraction sets it again. With the waiting group ahead of TCP_CONNECT, it resolves to IN_PROGRESS: the spinner shows and enableInteraction still makes the button clickable, so the handler looks the same. In startOrStopVpn, though, such a status no longer counts as TCP_CONNECT, so the stop path does not store NO_PROCESS for it. That follows from giving each status one meaning.

A status that matches nothing is classified as OTHER and only gets enableInteraction(true), which is exactly what happens today. A null message still fails at msg.obj.toString(), as the existing comment says, and getLastMsg is assumed non-null just as every current caller already assumes.

Here are worked examples. For "CONNECTED" the old chain runs only the connected block: take-off if floating, active icon, no spinner, green dot. The new switch does the same. For "NOPROCESS", assuming that is the NO_PROCESS value, both versions land if flying, show the inactive icon, hide the spinner, show the red dot and emit on vpnStopEmitter. For "AUTH_FAILED", the old chain probably ends with the spinner visible after logout. The new switch hides the spinner and calls logout once.

A test should feed "AUTH_FAILED" through handleMessage and check that the fab progress view is gone and logout ran. It should check that "CONNECTED" still queues take-off only from FLOAT. It should also pin StatusKind.of directly, which it can because the enum is package-visible: "AUTH_FAILED" must map to AUTH_FAILED and not IN_PROGRESS, and NONETWORK must map to NO_NETWORK so the tap still reaches startOrStopVpn.

@@ -116,6 +116,50 @@
     private Handler mHandler;
 
     private CosmoAnimator animator;
+
+    /**
+     * What a status string means to this screen. Every status resolves to exactly one kind, tested
+     * from the most specific state string to the most general, so handleMessage and the click
+     * handlers never disagree about a status that contains several state strings.
+     */
+    enum StatusKind {
+        AUTH_FAILED, EXITING, NO_PROCESS, NO_NETWORK, RECONNECTING, RETRYING, CONNECTED, IN_PROGRESS,
+        TCP_CONNECT, OTHER;
+
+        static StatusKind of(String status) {
+            // AUTH_FAILED comes before the auth step it contains, and the stop states come before
+            // any connecting state.
+            if (status.contains(VpnState.AUTH_FAILED)) {
+                return AUTH_FAILED;
+            }
+            if (status.contains(VpnState.EXITING)) {
+                return EXITING;
+            }
+            if (status.contains(VpnState.NO_PROCESS)) {
+                return NO_PROCESS;
+            }
+            if (status.contains(VpnState.NONETWORK)) {
+                return NO_NETWORK;
+            }
+            if (status.contains(VpnState.RECONNECTING)) {
+                return RECONNECTING;
+            }
+            if (status.contains(VpnState.CONNECTRETRY)) {
+                return RETRYING;
+            }
+            if (status.contains(VpnState.CONNECTED)) {
+                return CONNECTED;
+            }
+            if (status.contains(VpnState.WAIT) || status.contains(VpnState.AUTH)
+                    || status.contains(VpnState.GET_CONFIG) || status.contains(VpnState.ASSIGN_IP)) {
+                return IN_PROGRESS;
+            }
+            if (status.contains(VpnState.TCP_CONNECT)) {
+                return TCP_CONNECT;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * CLEAR_TASK together with NEW_TASK empties the current task, so the home screen becomes its
@@ -364,68 +408,57 @@
             presenter.saveLastMsg(message);
             Timber.d("vpn status:" + message);
 
-            // These checks use contains and are not exclusive. A status that matches several state
-            // strings runs each branch in order, and later branches overwrite the UI set by
-            // earlier ones.
-            if (message.contains(VpnState.NO_PROCESS) || message.contains(VpnState.NONETWORK)) {
-                // Landing is queued only if the astronaut is in FLIGHT, so the END_FLIGHT clip is
-                // not replayed while already floating.
-                if (animator.getLastAnimation() != null &&
-                        animator.getLastAnimation().equals(CosmoAnimation.FLIGHT)) {
-                    animator.addAnimations(CosmoAnimation.END_FLIGHT, CosmoAnimation.FLOAT);
-                }
-                setIsActiveButton(false);
-                vpnButtonProgress(false);
-                setConnectionImage(false);
-                isActive(false);
-                vpnStopEmitter.onNext(new Object());
-            }
-            if (message.contains(VpnState.RECONNECTING)) {
-                if (animator.getLastAnimation() != null &&
-                        animator.getLastAnimation().equals(CosmoAnimation.FLIGHT)) {
-                    animator.addAnimations(CosmoAnimation.END_FLIGHT, CosmoAnimation.FLOAT);
-                }
-                setIsActiveButton(false);
-                vpnButtonProgress(true);
-                setConnectionImage(false);
-                isActive(false);
-            }
-            if (message.contains(VpnState.CONNECTED)) {
-                if (animator.getLastAnimation() != null &&
-                        animator.getLastAnimation().equals(CosmoAnimation.FLOAT)) {
-                    // Take-off is queued only from FLOAT. Any other last animation, or none,
-                    // leaves the queue untouched.
-                    animator.addAnimations(CosmoAnimation.START_FLIGHT, CosmoAnimation.FLIGHT);
-                }
-                setIsActiveButton(true);
-                vpnButtonProgress(false);
-                setConnectionImage(true);
-            }
-            if (message.contains(VpnState.CONNECTRETRY)) {
-                if (animator.getLastAnimation() != null &&
-                        animator.getLastAnimation().equals(CosmoAnimation.FLIGHT)) {
-                    animator.addAnimations(CosmoAnimation.END_FLIGHT, CosmoAnimation.FLOAT);
-                }
-                setIsActiveButton(false);
-                vpnButtonProgress(true);
-                setConnectionImage(false);
-            }
-            if (message.contains(VpnState.WAIT) || message.contains(VpnState.AUTH) || message.contains(VpnState.GET_CONFIG) || message.contains(VpnState.ASSIGN_IP)) {
-                vpnButtonProgress(true);
-            }
-            // A failed login makes the presenter log the user out.
-            if (message.contains(VpnState.AUTH_FAILED)) {
-                presenter.logout();
-            }
-            if (message.contains(VpnState.EXITING)) {
-                vpnManager.stopVpn();
-                setIsActiveButton(false);
-                vpnButtonProgress(false);
-                setConnectionImage(false);
-            }
-            if (message.contains(VpnState.TCP_CONNECT)) {
-                // Re-enables the button even if the WAIT branch above made it unclickable.
-                vpnControllerButton.setClickable(true);
+            // Each status resolves to one kind and runs exactly one branch, so no branch
+            // overwrites the UI set by another.
+            switch (StatusKind.of(message)) {
+                case NO_PROCESS:
+                case NO_NETWORK:
+                    landIfFlying();
+                    setIsActiveButton(false);
+                    vpnButtonProgress(false);
+                    setConnectionImage(false);
+                    isActive(false);
+                    vpnStopEmitter.onNext(new Object());
+                    break;
+                case RECONNECTING:
+                    landIfFlying();
+                    setIsActiveButton(false);
+                    vpnButtonProgress(true);
+                    setConnectionImage(false);
+                    isActive(false);
+                    break;
+                case RETRYING:
+                    landIfFlying();
+                    setIsActiveButton(false);
+                    vpnButtonProgress(true);
+                    setConnectionImage(false);
+                    break;
+                case CONNECTED:
+                    takeOffIfFloating();
+                    setIsActiveButton(true);
+                    vpnButtonProgress(false);
+                    setConnectionImage(true);
+                    break;
+                case IN_PROGRESS:
+                    vpnButtonProgress(true);
+                    break;
+                case AUTH_FAILED:
+                    // A failed login ends the attempt: the spinner goes away and the presenter
+                    // logs the user out.
+                    vpnButtonProgress(false);
+                    presenter.logout();
+                    break;
+                case EXITING:
+                    vpnManager.stopVpn();
+                    setIsActiveButton(false);
+                    vpnButtonProgress(false);
+                    setConnectionImage(false);
+                    break;
+                case TCP_CONNECT:
+                    vpnControllerButton.setClickable(true);
+                    break;
+                default:
+                    break;
             }
             // Runs for every status, so the VPN button ends up clickable even when a branch above
             // showed the spinner.
@@ -473,11 +506,11 @@
                     // Rebinds the service on every tap before reading the status.
                     vpnManager.bindService();
 
-                    String lastMessage = presenter.getLastMsg();
+                    StatusKind kind = StatusKind.of(presenter.getLastMsg());
                     // With no process or an exiting one, the tap goes through
                     // presenter.initServer(true) with the spinner on. Other statuses, including
                     // NONETWORK, reach startOrStopVpn.
-                    if (lastMessage.contains(VpnState.NO_PROCESS) || lastMessage.contains(VpnState.EXITING)) {
+                    if (kind == StatusKind.NO_PROCESS || kind == StatusKind.EXITING) {
                         vpnButtonProgress(true);
                         presenter.initServer(true);
                     } else {
@@ -492,7 +525,7 @@
                     progressOther.setVisibility(View.VISIBLE);
                     // Tells the presenter whether the tunnel is currently connected when switching
                     // server.
-                    if (presenter.getLastMsg().contains(VpnState.CONNECTED)) {
+                    if (StatusKind.of(presenter.getLastMsg()) == StatusKind.CONNECTED) {
                         presenter.changeServer(true);
                     } else {
                         presenter.changeServer(false);
@@ -502,12 +535,12 @@
 
     @Override
     public void startOrStopVpn() {
-        String lastMessage = presenter.getLastMsg();
+        StatusKind kind = StatusKind.of(presenter.getLastMsg());
         // NO_PROCESS, NONETWORK and EXITING take the start path; any other status takes the stop
         // path.
-        if (lastMessage.contains(VpnState.NO_PROCESS) ||
-                lastMessage.contains(VpnState.NONETWORK) ||
-                lastMessage.contains(VpnState.EXITING)) {
+        if (kind == StatusKind.NO_PROCESS ||
+                kind == StatusKind.NO_NETWORK ||
+                kind == StatusKind.EXITING) {
 
             // Offline, it shows the error and returns with the button state untouched.
             if (!CommonUtils.isInternetConnected(this)) {
@@ -525,7 +558,7 @@
             // An empty result leaves the UI as it is; later statuses arrive through handleMessage.
             String wrong = vpnManager.stopVpn();
             if (!wrong.isEmpty()) {
-                if (lastMessage.contains(VpnState.TCP_CONNECT)) {
+                if (kind == StatusKind.TCP_CONNECT) {
                     // Storing NO_PROCESS makes the next tap take the start path instead of trying
                     // to stop again.
                     presenter.saveLastMsg(VpnState.NO_PROCESS);
@@ -607,6 +640,28 @@
         animator.addAnimations(CosmoAnimation.INTRO, CosmoAnimation.FLOAT);
     }
 
+    /**
+     * Landing is queued only if the astronaut is in FLIGHT, so the END_FLIGHT clip is not replayed
+     * while already floating.
+     */
+    private void landIfFlying() {
+        if (animator.getLastAnimation() != null &&
+                animator.getLastAnimation().equals(CosmoAnimation.FLIGHT)) {
+            animator.addAnimations(CosmoAnimation.END_FLIGHT, CosmoAnimation.FLOAT);
+        }
+    }
+
+    /**
+     * Take-off is queued only from FLOAT. Any other last animation, or none, leaves the queue
+     * untouched.
+     */
+    private void takeOffIfFloating() {
+        if (animator.getLastAnimation() != null &&
+                animator.getLastAnimation().equals(CosmoAnimation.FLOAT)) {
+            animator.addAnimations(CosmoAnimation.START_FLIGHT, CosmoAnimation.FLIGHT);
+        }
+    }
+
     @Override
     public void onFinish() {
         // Only logs; nothing else happens when the animator reports it is done.
